Well siting only asks whether each sample point is dry land. It never looks at how high that land is. A candidate whose center sits in a valley can score full marks even when half its ring samples are on a ridge twenty blocks up, so a well can end up in a gully or at the foot of a cliff. Callers should be able to cap how far a sample's surface may sit above or below the well center. Samples outside that cap should stop counting toward a site. Existing calls must keep their current results.

Today `find` walks `CANDIDATES` nearest first and scores each spot with `drySamples`. That method reads `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` at each of the seventeen `SAMPLES` offsets and counts a sample when the two heights are equal. The first candidate with all seventeen dry wins. Otherwise the one with the most dry samples wins, and the chunk center is the fallback. The surface height is read and then used only for that equality test, so relief plays no part in choosing a site.

That is the gap. The rings at `INNER_RADIUS` and `OUTER_RADIUS` describe the footprint of the well, and a footprint with steep ground is nearly as bad as one with water in it. The data to judge this is already in hand: `drySamples` holds the surface height of the center (index 0) before it looks at any ring sample. Comparing each sample's surface against that center value costs no extra heightmap queries.

I make this an option, not a new default. `IskaranWellStructure` and `IskaranWellData` both call the four-argument `find`, and the existing tests expect exact coordinates from it. So the four-argument form stays and delegates to a new overload that takes a `maxRelief` in blocks. The delegation passes a constant equal to `Integer.MAX_VALUE`, meaning any relief is accepted. Under that value `Math.abs(surface - centerSurface) <= maxRelief` is always true, because heights stay within the world's build range and the difference cannot overflow. Every current call therefore scores candidates exactly as before. A different route would be a hard-coded relief constant alongside the radii. That would silently move wells in existing worlds and might break the nearest-dry-candidate test, so I avoid it.

Inside `drySamples` I record the center's surface on iteration 0. A sample then counts only if it is dry and within `maxRelief` of that height. The center always passes the relief test against itself, so the early `return 0` still fires exactly when the center is wet, and its comment stays true. The pruning test `dry + (SAMPLES.length - 1 - i) <= bestDry` remains a valid upper bound, because the relief check can only refuse samples, never add them. The comment in `find` that calls a count cut short "never above bestDry" also still holds. I amend the "nearest fully dry spot" comment and the javadocs so they say that dry now also means within the relief limit.

A negative `maxRelief` would reject even the center and make every candidate score 0, so `find` would silently fall back to the first candidate. I reject it up front with an `IllegalArgumentException` naming the value. Zero is legal and demands perfectly flat ground across all seventeen points.

Example one: the center surface is at 70, dry, and one inner-ring sample is dry with its surface at 90, with everything else dry and at 70. Today that candidate scores 17 and is returned at once. With `maxRelief` 6 the ring sample fails, since 20 exceeds 6, so the candidate scores 16. The search moves on, and it returns this spot only if nothing later scores higher. With the plain four-argument call the limit is `Integer.MAX_VALUE`, so the score is 17 again, unchanged.

Example two: the center sample is wet, with surface 63 and floor 58. Both the old and new code return 0 immediately at i = 0, whatever `maxRelief` is.

Tests should pin three things down. On a flat dry world, `find` with `maxRelief` 0 returns the chunk center, the same as the existing call. On a world where the nearer candidates carry a raised block within their ring but a farther one is level, a small limit picks the farther one while the unlimited call keeps the nearer one. A negative limit throws. Nothing else in the file changes: the candidate grid, the sample layout and the tie-breaking order all stay as they are.

@@ -13,7 +13,9 @@
 /**
  * Well siting: probes a set of sample points around each candidate column and
  * prefers the nearest spot where every sample is dry land, i.e. where the
- * world surface and ocean floor heightmaps agree.
+ * world surface and ocean floor heightmaps agree. Callers may also cap how far
+ * a sample's surface may sit above or below the center's, so that steep ground
+ * counts against a site just as water does.
  */
 public final class IskaranWellSiting {
 
@@ -25,6 +27,11 @@
 
     private static final int INNER_RADIUS = 9;
     private static final int OUTER_RADIUS = 16;
+
+    /**
+     * Relief limit used by the plain find: any height difference is accepted.
+     */
+    private static final int ANY_RELIEF = Integer.MAX_VALUE;
 
     /**
      * 17 samples: the center plus two rings of 8.
@@ -39,10 +46,26 @@
      * Picks an Iskaran Well center, in block coordinates, within SEARCH_RADIUS
      * blocks of the given chunk's center. Returns the first fully dry candidate,
      * otherwise the one with the most dry samples, or the chunk center if none
-     * is better.
+     * is better. Every dry sample counts, however far its surface lies above or
+     * below the center's.
      */
     public static int[] find(ChunkGenerator generator, LevelHeightAccessor heightAccessor,
                              RandomState randomState, ChunkPos chunk) {
+        return find(generator, heightAccessor, randomState, chunk, ANY_RELIEF);
+    }
+
+    /**
+     * Like the four-argument find, but a dry sample only counts when its surface
+     * lies at most maxRelief blocks above or below the center sample's surface.
+     * A maxRelief of 0 asks for perfectly level ground.
+     *
+     * @throws IllegalArgumentException if maxRelief is negative
+     */
+    public static int[] find(ChunkGenerator generator, LevelHeightAccessor heightAccessor,
+                             RandomState randomState, ChunkPos chunk, int maxRelief) {
+        if (maxRelief < 0) {
+            throw new IllegalArgumentException("maxRelief must not be negative: " + maxRelief);
+        }
         int originX = chunk.getMiddleBlockX();
         int originZ = chunk.getMiddleBlockZ();
         int[] best = {originX, originZ};
@@ -53,8 +76,8 @@
             int x = originX + offset[0];
             int z = originZ + offset[1];
             // A count cut short is never above bestDry, so the comparison below stays correct.
-            int dry = drySamples(generator, heightAccessor, randomState, x, z, bestDry);
-            // Candidates are sorted nearest first, so this is the nearest fully dry spot.
+            int dry = drySamples(generator, heightAccessor, randomState, x, z, bestDry, maxRelief);
+            // Candidates are sorted nearest first, so this is the nearest fully dry, level enough spot.
             if (dry == SAMPLES.length) {
                 return new int[] {x, z};
             }
@@ -70,11 +93,14 @@
 
     /**
      * Counts dry samples, bailing out as soon as the remaining samples can no
-     * longer beat bestDry.
+     * longer beat bestDry. A dry sample only counts if its surface is within
+     * maxRelief blocks of the center's surface.
      */
     private static int drySamples(ChunkGenerator generator, LevelHeightAccessor heightAccessor,
-                                  RandomState randomState, int x, int z, int bestDry) {
+                                  RandomState randomState, int x, int z, int bestDry,
+                                  int maxRelief) {
         int dry = 0;
+        int centerSurface = 0;
         for (int i = 0; i < SAMPLES.length; i++) {
             int sx = x + SAMPLES[i][0];
             int sz = z + SAMPLES[i][1];
@@ -82,9 +108,13 @@
                 heightAccessor, randomState);
             int floor = generator.getBaseHeight(sx, sz, Heightmap.Types.OCEAN_FLOOR_WG,
                 heightAccessor, randomState);
+            if (i == 0) {
+                centerSurface = surface;
+            }
             // Water counts toward the world surface but not toward the ocean floor, so equal
-            // heights mean nothing is standing on the ground.
-            if (surface == floor) {
+            // heights mean nothing is standing on the ground. A dry sample also has to sit
+            // within maxRelief blocks of the center's surface; the center always does.
+            if (surface == floor && Math.abs(surface - centerSurface) <= maxRelief) {
                 dry++;
             } else if (i == 0) {
                 // Center in water: skip the remaining samples.
